The category ad banner adapter reports an exposure to its listener every time a slide's exposure callback fires. In a banner that loops on its own, the same few ads come round again and again, so one visit can count each ad many times and inflate the numbers. Callers that want to count distinct ads have to filter this out themselves.

Let a caller choose, when creating the adapter, to have each ad entry's exposure reported only once, and let it start a fresh count later on the same adapter. Clicks and existing callers must behave exactly as now.

Today onAdItemExpose does one thing: it hands the slide position, a fixed 0 and the entry to itemClickListener.onAdExpose. It has no memory, so every firing of the callback set on elItem becomes a report. The adapter cannot tell a first showing from a tenth one, and the listener gets no hint either, because the arguments are the same each time.

That matters because of where the adapter is used. ProxyCategoryAd builds it for a banner with auto loop on and a loop time of 3500 ms, so the slides keep coming round while the page simply sits there. ExposureLayout probably calls back each time a slide scrolls into view; its exact rule still has to be checked. If it does, the count reflects how long the page stayed open rather than which ads were seen.

Take entries A, B and C at positions 0, 1 and 2, and suppose the callbacks fire for two full rounds. Under the present lines the listener receives onAdExpose for positions 0, 1, 2, 0, 1, 2, six reports in all. With the once mode on, the first round fills exposedItems and passes three reports through. In the second round add returns false for A, B and C, and onAdItemExpose returns early, so the total stays at three. With the mode off, the condition stops at exposeOnce and all six go out as before.

I make this a choice and not a new default. Some reporting may well want every impression, and silently cutting the existing numbers would be a change nobody asked for. So the two-argument constructor stays and delegates with false, which means ProxyCategoryAd compiles as it is and gets the reports it gets today. A three-argument constructor takes the flag. I prefer that to a setter because the field can be final, and the mode cannot flip halfway through a count.

The filter belongs in onAdItemExpose, not in onBindView. Leaving the callback unset for an entry already reported looks tempting, but holders are reused, so an unset callback could leave a previous slide's lambda in place and report the wrong ad. Setting both listeners on every bind and deciding at the moment of the event keeps that protection intact. The comment above those listeners says that a recycled holder reports the slide it now shows; with the new mode it may report nothing for an exposure, so the comment needs a line about that.

What to remember is the next question. Remembering positions would be the simplest, but a position is only meaningful for one list. If the entries are ever swapped, a new ad at position 0 would be silenced because an old one was seen there. Remembering the entry itself avoids that: a new object counts as a new ad, wherever it sits.

I compare entries by identity, through a set made from an IdentityHashMap. I don't want the result to depend on whether CategoryThirdChildBean defines equality by its fields, nor on a bean being changed after it went into a hash set. Two separate entries that happen to carry the same content therefore still count as two. The reverse also holds: if one and the same object stands in the list twice, it is reported once, at whichever position is seen first. For counting distinct entries that seems right, and the constructor comment speaks of entries for this reason.

The count lives as long as the adapter. ProxyCategoryAd creates a new adapter whenever it sets up the banner, so a fresh setup would start a fresh count by itself. A caller that keeps the adapter, for instance across a return to the page, needs another way, so I add resetExposures, which empties the set. It sends nothing itself: an ad already on screen is reported again only when its callback next fires. In the default mode the set is never filled, because the flag is tested before add, and the call has no effect.

The set holds references to entries, so after a swap of data the old ones stay reachable until a reset or until the adapter goes away. With a handful of banner ads that costs little. I assume the callbacks arrive on the main thread, like the click events, so I add no locking.

Clicks stay out of it altogether. Each tap is a deliberate act, and onAdViewClick also feeds the analytics SDK, so filtering there would lose real events. The comment on itemClickListener says it receives exposure events for every slide, which needs a qualification for the once mode, and the description at the top of the file should mention the option too.

A test should use a recording listener and fire the exposure callbacks directly. It should pin down that the two-argument constructor still forwards every repeat, that the once mode forwards each entry a single time with its position and the 0 unchanged, that two equal but separate entries both get through, that resetExposures lets an entry through again, and that repeated clicks arrive every time in both modes.

@@ -2,7 +2,9 @@
  * Feeds ad slides into a youth Banner. Each slide loads an entry's image with rounded corners and
  * tags its view with a tracking path built from the entry's category ids. It also reports clicks
  * and exposures to the listener given at construction. Both reports pass a fixed 0 as the second
- * index, so only the slide position varies between calls.
+ * index, so only the slide position varies between calls. By default every exposure callback is
+ * reported; an adapter created in once mode reports each entry's exposure a single time, however
+ * often a looping banner brings the slide back. Clicks are always reported.
  */
 package com.dalnovel.point.ui.category.main.adapter;
 
@@ -31,14 +33,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdBannerImageAdapter extends BannerAdapter<CategoryThirdChildBean, CategoryAdBannerImageAdapter.BannerViewHolder> {
     /**
-     * Receives click and exposure events for every slide. It must not be null, since both handlers
-     * call it without a check.
+     * Receives click and exposure events for every slide. In once mode, repeated exposures of the
+     * same entry are held back. It must not be null, since both handlers call it without a check.
      */
     private final OnAdItemListener<CategoryThirdChildBean> itemClickListener;
+    /**
+     * Whether an entry's exposure is reported only the first time.
+     */
+    private final boolean exposeOnce;
+    /**
+     * Entries whose exposure has been reported, filled only in once mode. They are compared by
+     * identity, so two separate entries with the same content still count as two.
+     */
+    private final Set<CategoryThirdChildBean> exposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.el_item)
@@ -52,7 +66,14 @@
         }
     }
 
+    /**
+     * Reports the exposure to the listener, unless once mode is on and this entry has already been
+     * reported.
+     */
     private void onAdItemExpose(int position, CategoryThirdChildBean data) {
+        if (this.exposeOnce && !this.exposedItems.add(data)) {
+            return;
+        }
         this.itemClickListener.onAdExpose(position, 0, data);
     }
 
@@ -66,9 +87,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Creates an adapter that reports every exposure, including repeats of the same slide.
+     */
     public CategoryAdBannerImageAdapter(List<CategoryThirdChildBean> datas, OnAdItemListener<CategoryThirdChildBean> itemClickListener) {
+        this(datas, itemClickListener, false);
+    }
+
+    /**
+     * @param exposeOnce true to report each entry's exposure only once until
+     *                   {@link #resetExposures()} is called, false to report every exposure
+     */
+    public CategoryAdBannerImageAdapter(List<CategoryThirdChildBean> datas, OnAdItemListener<CategoryThirdChildBean> itemClickListener, boolean exposeOnce) {
         super(datas);
         this.itemClickListener = itemClickListener;
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which entries have been reported, so that each one is reported again at its next
+     * exposure. It reports nothing by itself and has no effect outside once mode.
+     */
+    public void resetExposures() {
+        this.exposedItems.clear();
     }
 
     @Override
@@ -92,7 +133,8 @@
                 .transform(new RoundedCornersTransformation(SizeUtils.dp2px(6f), 0, RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(R.drawable.ic_image_placeholder).centerCrop().into(holder.ivAd);
         // Both listeners are set again on every bind, so a recycled holder reports the position
-        // and data of the slide it now shows, not an earlier one.
+        // and data of the slide it now shows, not an earlier one. The exposure callback is set even
+        // for an entry already reported in once mode; onAdItemExpose drops the repeat.
         holder.ivAd.setOnClickListener(v -> onAdViewClick(position, data, v));
         holder.elItem.setExposureCallback(() -> onAdItemExpose(position, data));
     }
